The virtual tree test only checks selection once, starting from nothing selected. It never checks that tapping another row moves the selection: that the change event reports only the newly selected node and that the old one is dropped in both the model and the tree.

Today the test opens and closes branch A, toggles the empty branch B, and then taps the label of B in row 1. It asserts that the log reads "[selected b]". It then checks three things: the model's selected-node list has size 1, its first node is b, and the tree's first selected node is b. Every check therefore starts from an empty selection. A wrapper that appended to the selection, or that reported stale nodes in the change event, would still pass. That is the gap: replacing one selection with another is never tested.

The wanted case taps the label of branch A in row 0, at the same x of 80 used for B. The y is rowHeight / 2 instead of rowHeight + rowHeight / 2. At that point A is closed and B is open but has no children, so row 0 is A and row 1 is B. After the log is cleared, the log should read "[selected a]", not "[selected b, selected a]". The model and the tree should each report exactly one selected node, and it should be a. Tapping at x 80 should land on the label and not on A's open/close button. The button sits at the left for a top-level node, which is also why the earlier tap on B's label at x 80 did not toggle B.

The same three selection assertions would now be needed twice. Repeating them inline would duplicate three lines, so I pull them into a small private helper that takes the expected node id and checks both the model and the tree. The helper goes through tree.getDataModel(), because the field tree is reachable from outside the Runnable while the local model is not. Earlier in the test, getDataModel() is asserted to be the same object as model. The helper calls exactly what the old assertions called, with the same expected values, so the check for b stays just as strict.

Concretely, the log goes from "[selected b]" with b as the sole selected node to "[selected a]" with a as the sole selected node. The model's selected-node size is 1 in both cases. The rename of A and the removal of the tree that follow do not depend on the selection, so they are unaffected.

@@ -123,9 +123,13 @@
 				log.clear();
 				tap(pane, 80, rowHeight + rowHeight / 2);
 				assertEquals("[selected " + b + "]", log.toString());
-				assertEquals(1, model.getSelectedNodes().size());
-				assertEquals(b, model.getSelectedNodes().get(0).getNodeId());
-				assertEquals(b, tree.getSelectedNodes().get(0).getNodeId());
+				assertSelected(b);
+
+				// the user taps the label of branch A (row 0): the selection moves to it
+				log.clear();
+				tap(pane, 80, rowHeight / 2);
+				assertEquals("[selected " + a + "]", log.toString());
+				assertSelected(a);
 
 				tree.nodeSetLabel(a, "Renamed A");
 				assertEquals("Renamed A", tree.nodeGetLabel(a));
@@ -154,6 +158,15 @@
 				assertNotNull("a null model keeps qooxdoo's own", new QxTreeVirtual((QxSimpleTreeDataModel) null, "Tree").getDataModel());
 			}
 		});
+	}
+
+	/**
+	 * Asserts that the node is the only one selected, in the data model and in the tree.
+	 */
+	private void assertSelected(int nodeId) {
+		assertEquals(1, tree.getDataModel().getSelectedNodes().size());
+		assertEquals(nodeId, tree.getDataModel().getSelectedNodes().get(0).getNodeId());
+		assertEquals(nodeId, tree.getSelectedNodes().get(0).getNodeId());
 	}
 
 	private static String join(QxArray<String> array) {
